The date helper only understands full timestamps of the form "yyyy-MM-dd HH:mm:ss". When a value holds just the date, such as "2021-03-05", both public methods print a stack trace and fall back: the millis lookup gives 0 and the formatted label comes out empty, so a perfectly good date shows nothing in the order history. Both methods should also accept a bare "yyyy-MM-dd" date and treat it as the start of that day in the device's time zone. Full timestamps must behave exactly as today, and malformed or truncated timestamps must still be rejected.

Today both public methods build their own SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and call parse on the input. Anything that throws, whether a ParseException for text that does not match or a NullPointerException for null, is caught by the catch of Exception, which prints the stack trace and returns the fallback. That fallback is 0 for getMillisFromDateString and an empty string for getFormattedDateFromDateString. The order history model passes its dateAdded value straight into getFormattedDateFromDateString, so whatever the helper rejects ends up as a blank date label.

The gap is that a date without a time part is plainly a valid date, but the pattern requires the space and the time fields. SimpleDateFormat.parse(String) reads yyyy, MM and dd, then expects the literal space, runs out of text and throws. For "2021-03-05" the helper therefore gives 0 and "" today, with a stack trace each time, even though it has everything it needs to build "5 March 2021".

The parsing logic is duplicated in both methods, so the natural fix is one private parseDate helper that both call. It tries the full timestamp pattern first and, only if that fails, tries a date-only "yyyy-MM-dd" pattern. Both patterns become private constants so the two shapes stand side by side. Each call still makes fresh SimpleDateFormat instances. The formatter is not thread-safe, and sharing one is not part of this task.

Order and strictness matter more than they first appear. SimpleDateFormat.parse(String) only parses from the start of the string and ignores whatever is left over. A date-only formatter used that way would accept "2021-03-05 12:00" (no seconds) or "2021-03-05 garbage" and quietly turn them into midnight. That is worse than failing, because a malformed timestamp would lose its time part without a word. So the fallback uses parse(String, ParsePosition) and only accepts the result when the position has consumed the whole string. Trying the full pattern first also keeps every currently valid timestamp on exactly the path it takes now.

I could also swap the first attempt for a ParsePosition-based parse, or turn off leniency. I am deliberately not doing either. Leniency currently rolls values like month 13 into the next year, and some stored data may rely on that, so changing it would alter results for inputs that work today. The task is to widen what is accepted, not to tighten anything.

When the fallback also fails, parseDate rethrows the original ParseException from the full-pattern attempt. The printed stack trace for a genuinely bad string therefore still describes the timestamp format, and the public methods keep their existing catch blocks and fallback values. For null input, the first parse throws NullPointerException, which is not a ParseException, so it skips the fallback, leaves parseDate and is caught by the outer catch of Exception exactly as now: stack trace, then 0 or "". The helper declares throws ParseException, so the public methods need the ParseException import only indirectly. The new imports are ParseException, for the declaration and the catch, and ParsePosition.

Two examples show the before and after. With "2021-03-05 14:30:00", today and afterwards the full pattern parses it: month index 2 goes to getMonthName, the label is "5 " plus the March resource plus " 2021", and the millis are 14:30 local time on that day. With "2021-03-05", today gives a stack trace and 0 or "". Afterwards the full pattern fails, the date-only pattern consumes all ten characters, and the result is midnight at the start of 5 March 2021 in the default time zone. The label becomes "5 " plus the March resource plus " 2021", and the millis are that midnight instant.

Some edge cases to check. "2021-03-05 " with a trailing space fails the full pattern for lack of hours, and the date-only parse stops at index 10 of 11, so it is still rejected. "2021-03-05T14:30:00" is rejected the same way, because the position stops before the "T". An empty string fails both patterns, since the date-only parse returns null, and the original exception is rethrown. None of these change from today's outcome.

The comments have to follow the behaviour. The class header says timestamps in "yyyy-MM-dd HH:mm:ss" form are parsed with a fresh SimpleDateFormat, and that is no longer the whole story. The doc on getMillisFromDateString should say that a bare date means midnight local time. The doc on getFormattedDateFromDateString should say that a bare date is labelled the same way. The new helper gets its own comment on the order and the whole-string rule.

Tests should pin several things. A full timestamp gives the same millis and label as before. A bare date gives local midnight and the right label. "2021-03-05 12:00" and "2021-03-05x" still give 0 and "". Null still gives 0 and "". The label tests need BaseActivity.currentActivity set so the month resources resolve. The millis assertions should be built with a Calendar in the default time zone rather than hard-coded numbers.

@@ -1,27 +1,33 @@
 /*
- * Parses timestamps in the "yyyy-MM-dd HH:mm:ss" form and turns them into epoch milliseconds or a
- * "day month year" label whose month name comes from the current activity's string resources. Both
- * public methods parse with a fresh SimpleDateFormat in the device's default time zone. Neither
- * lets a failure escape: each prints the stack trace and returns a fallback value.
+ * Parses timestamps in the "yyyy-MM-dd HH:mm:ss" form, or bare dates in the "yyyy-MM-dd" form, and
+ * turns them into epoch milliseconds or a "day month year" label whose month name comes from the
+ * current activity's string resources. Both public methods parse with fresh SimpleDateFormat
+ * instances in the device's default time zone; a bare date stands for midnight at the start of that
+ * day. Neither lets a failure escape: each prints the stack trace and returns a fallback value.
  */
 package ch.jalsarix.android.helper;
 
 import ch.jalsarix.android.R;
 import ch.jalsarix.android.activity.BaseActivity;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class DateTimeHelper {
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
     /**
      * Returns 0 for null or unparsable input, which is the same value as the epoch instant itself.
+     * A bare date gives the millis of midnight at the start of that day in the default time zone.
      */
     public static long getMillisFromDateString(String dateString) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date;
         try {
-            date = sdf.parse(dateString);
+            date = parseDate(dateString);
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
             return cal.getTimeInMillis();
@@ -34,14 +40,14 @@
     }
     /**
      * Calendar.MONTH is zero-based, and that index is what getMonthName switches on. Day 5 with
-     * month index 2 yields "5 " plus the March resource plus " " and the year. Any parse failure
-     * yields an empty string.
+     * month index 2 yields "5 " plus the March resource plus " " and the year. A bare date is
+     * labelled the same way as a full timestamp on that day. Any parse failure yields an empty
+     * string.
      */
     public static String getFormattedDateFromDateString(String dateString) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date;
         try {
-            date = sdf.parse(dateString);
+            date = parseDate(dateString);
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
             int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -55,6 +61,27 @@
 
         return "";
 
+    }
+
+    /**
+     * Tries the full timestamp first. Only if that fails is the string read as a bare date, and
+     * then only when the date covers the whole string, so a timestamp that is cut short or
+     * malformed still fails instead of silently losing its time part. On failure the exception
+     * from the full timestamp attempt is rethrown; null input still throws NullPointerException.
+     */
+    private static Date parseDate(String dateString) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
+        try {
+            return sdf.parse(dateString);
+        } catch (ParseException e) {
+            SimpleDateFormat dateOnly = new SimpleDateFormat(DATE_ONLY_PATTERN);
+            ParsePosition position = new ParsePosition(0);
+            Date date = dateOnly.parse(dateString, position);
+            if (date == null || position.getIndex() != dateString.length()) {
+                throw e;
+            }
+            return date;
+        }
     }
 
     /**
